The same two pieces of code are spelled out again and again in this class: the check that reports whether a file exists, and the small thread that prints a single line. In checkFileBranches the file check even appears twice inside one method, in two clock branches that do exactly the same thing. A change to either piece has to be repeated by hand in every copy, and it is hard to see which branches really differ. Please get rid of the repetition and the needless branching. Printed text, file paths, return values and public signatures must stay as they are.

Two fragments account for most of the bulk in these methods. The first builds a File, asks it exists(), and then calls StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The second is an anonymous Thread whose run() calls super.run(), prints one fixed line and is started on the spot. Neither varies except in one string.

The file report stands in five places: the loop that counts checkLoop2 down, the Runnable that goes on to build a calendar with newCalendar, two branches of checkFileBranches, and the clock-set-back branch that works on checkFile9. Comparing the copies, the only differences are the local variable name and the path, which ends in 1718101255296.txt or 1718101255297.txt. Within each copy, the two arms of the if also differ only in the status text, and both declare the same local called out.

The thread fragment stands in four places, printing "Now dateTime name is a_43831691", a_47487681, a_107795056 and a_85650826 respectively. The scaffolding around the text is identical each time, so seven lines are spent to say one thing. The reader has to scan all of them to find out that nothing else happens.

The cost is ordinary but real. If somebody wants to alter how the status is reported, they have five copies to find and ten printFileStatus calls to keep in step. Missing one gives a class that reports the same fact in two ways, and nothing in the language would flag it.

checkFileBranches is the clearest case. After the first comparison fails, it reads the clock again and tests for equality with startTime, yet both outcomes run the same check on the same path. Its own comment admits this. The inner condition therefore decides nothing, and the honest form is a single else.

My plan is two private static helpers at the end of the class. printExistsStatus takes a path, builds the File, picks the status text with a conditional and makes one printFileStatus call. startPrintThread takes the message and starts the same anonymous Thread as before. Static suits both, because neither needs anything from the instance, and they can be called from inside an anonymous Runnable without any ceremony.

I considered having the file helper accept a File instead of a path. Every one of the five places creates its File only for this report, though, so that would leave a local behind at each call for no benefit. Passing the string also keeps the loop as it is today: a fresh File and a fresh existence check on each pass, not one answer reused across passes.

I also considered replacing the anonymous Thread with a Thread wrapping a Runnable, which would make super.run() unnecessary. That is a separate style question, and keeping the body as it stands makes the move easy to verify. The message parameter is declared final so that the inner class can capture it whatever language level the build uses.

The order of operations inside the file helper deserves care. At present exists() is evaluated first, then System.out is read into out, then the call is made with a new StringBuilder. I keep that sequence, so a caller who has redirected standard output still gets the report on the stream that is current after the check. The argument types are unchanged too, so the call resolves to the same printFileStatus.

Take a concrete input: the file at the path ending in 1718101255297.txt does not exist. Under the present loop, exists() gives false, the else arm runs, and printFileStatus receives the File and "File Not exists!!". With the helper, the conditional yields "File Not exists!!" and the same call is made with the same path. If the file does exist, both forms pass "File is exists!!".

For the clock, suppose startTime in checkFileBranches is 1000 and the next read is also 1000. Now the first test, 1000 < 1000, is false, a third read follows, and whether that gives 1000 or 1001 the file status is printed. Afterwards the first test is still false and the status is printed straight away. If the second read is 999, both versions print the milliseconds of Calendar.getInstance(). The only thing lost is one clock read whose value had no influence.

The method that checks the file, builds an Exception or starts a thread is different: its three outcomes are distinct, so every comparison has to stay. Once its bodies shrink to one line each, the else holding only an if can be written as else if. The reads still happen in the same order, and the equality read still happens only when the first comparison fails. The unused new Exception("Failed!!") stays put, since removing it is a separate question from duplication.

On comments, the one in checkFileBranches describes two branches running an identical check, which stops being true, so I reword it to say when the calendar is printed and when the file status is. The neighbouring notes, such as the one about the thread starting before the existence check, remain correct because the start still happens at that same point. Each helper gets a short comment stating what it does, including that the started thread's line may interleave with the caller's output.

A test should capture standard output and pin the lines that are deterministic. For the loop, that means nine status reports and nine "Ok, time still moving forward" lines, alternating, with the report first. For the thread messages, it should wait for the line to appear and compare the exact text, without asserting its position relative to the caller's output. The clock branches depend on real time, so a test can only reasonably accept any of the allowed outcomes there. The exact layout of a status line comes from printFileStatus, so the expected text has to be checked against that helper.

@@ -44,13 +44,7 @@
     final File checkFile2 = new File("\\sdcard\\1718101255296.txt");
     // The thread starts before the existence check, so its line may print before or after the
     // message.
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_43831691");
-      }
-    }.start();
+    startPrintThread("Now dateTime name is a_43831691");
 
     // Both branches print the same message, so the output does not show which branch ran.
     if (checkFile2.exists()) {
@@ -118,14 +112,7 @@
     // Nine passes counting down from 9. str2 is the empty string made before the loop and is
     // returned unchanged.
     while (checkLoop2 > 0) {
-      final File checkFile7 = new File("\\sdcard\\1718101255297.txt");
-      if (checkFile7.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFile7, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFile7, new StringBuilder(), "File Not exists!!", out);
-      }
+      printExistsStatus("\\sdcard\\1718101255297.txt");
 
       checkLoop2--;
       System.out.println("Ok, time still moving forward");
@@ -140,14 +127,7 @@
     return StringBuilderHelper.startAndCreateMap(new Thread(new Runnable() {
       @Override
       public void run() {
-        final File checkFile7 = new File("\\sdcard\\1718101255296.txt");
-        if (checkFile7.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile7, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile7, new StringBuilder(), "File Not exists!!", out);
-        }
+        printExistsStatus("\\sdcard\\1718101255296.txt");
 
         final Calendar currentTime1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 2004, Calendar.MONTH, 7);
         // The day is set after creation, so 25 overrides whatever day newCalendar left.
@@ -197,44 +177,20 @@
       final Date currentDate5 = new Date();
       System.out.println(currentDate5.getTime());
     } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_47487681");
-        }
-      }.start();
+      startPrintThread("Now dateTime name is a_47487681");
     }
     return new Date();
   }
 
   public Thread checkFileBranches() {
     long startTime = System.currentTimeMillis();
-    // The same-millisecond and later-millisecond branches run the identical file check, so only a
-    // clock set back between reads changes the output.
+    // Only a clock set back between the two reads prints the calendar's milliseconds. In every
+    // other case the file status is printed.
     if (System.currentTimeMillis() < startTime) {
       final Calendar currentTime4 = Calendar.getInstance();
       System.out.println(currentTime4.getTimeInMillis());
     } else {
-      if (System.currentTimeMillis() == startTime) {
-        final File checkFile3 = new File("\\sdcard\\1718101255297.txt");
-        if (checkFile3.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile3, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile3, new StringBuilder(), "File Not exists!!", out);
-        }
-      } else {
-        final File checkFile3 = new File("\\sdcard\\1718101255297.txt");
-        if (checkFile3.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile3, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile3, new StringBuilder(), "File Not exists!!", out);
-        }
-      }
+      printExistsStatus("\\sdcard\\1718101255297.txt");
     }
     return new Thread();
   }
@@ -246,13 +202,7 @@
       @Override
       public void run() {
         System.out.println("Time travelling, woo hoo!");
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_107795056");
-          }
-        }.start();
+        startPrintThread("Now dateTime name is a_107795056");
       }
     }));
   }
@@ -274,26 +224,11 @@
     // A clock set back checks the file, the same millisecond builds an exception, and a later
     // millisecond starts a thread.
     if (System.currentTimeMillis() < startTime) {
-      final File checkFile9 = new File("\\sdcard\\1718101255296.txt");
-      if (checkFile9.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFile9, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(checkFile9, new StringBuilder(), "File Not exists!!", out);
-      }
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        new Exception("Failed!!");
-      } else {
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_85650826");
-          }
-        }.start();
-      }
+      printExistsStatus("\\sdcard\\1718101255296.txt");
+    } else if (System.currentTimeMillis() == startTime) {
+      new Exception("Failed!!");
+    } else {
+      startPrintThread("Now dateTime name is a_85650826");
     }
     return new Date();
   }
@@ -344,4 +279,29 @@
     // Returns createExceptionForList's result directly.
     return StringBuilderHelper.createExceptionForList("Failed!!");
   }
+
+  /**
+   * Checks once whether the file at the given path exists and reports the matching status on
+   * standard output through printFileStatus.
+   */
+  private static void printExistsStatus(String path) {
+    final File checkFile = new File(path);
+    String status = checkFile.exists() ? "File is exists!!" : "File Not exists!!";
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), status, out);
+  }
+
+  /**
+   * Starts a new thread that prints the message as one line. The caller does not wait for it, so
+   * the line can interleave with the caller's own output.
+   */
+  private static void startPrintThread(final String message) {
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        System.out.println(message);
+      }
+    }.start();
+  }
 }
